Pulling up on the promotion list never knows when it has reached the end. Once every page of category 2 products has been loaded, each further pull-up still sends a query for a next page that does not exist, and the footer spinner can stay up for up to 20 seconds. When the whole catalogue fits on one page, a pull-up reloads the first page instead, which replaces the list and collapses any expanded row. Pulling up after the last page should tell the user there are no more promotions and close the footer straight away.

Today the only paging state the fragment keeps is totalPage, which the first-page callback sets from entity.getTotalPage(). queryPromotion(true) takes the asynQueryNext branch whenever totalPage > 1 and otherwise falls back to asynQuery for the first page. Nothing records how many pages have already been appended, so the fragment cannot tell "there is a next page" apart from "we already have them all". The next-page callback only calls updataData, stores tempProduct and ends the refresh. The count itself probably advances inside the product context.

Take totalPage 3. The first page loads, and two pull-ups bring pages 2 and 3. A third pull-up still sees totalPage > 1 and calls asynQueryNext again. The reply is probably an empty page. updataData ignores an empty list, so nothing visible changes, but a request goes out and the footer waits for the callback or for the 20 second timer. With totalPage 1 it is worse. Every pull-up goes down the else branch, the list is replaced with a fresh first page, and isCurrentItems is rebuilt, so the row the user had expanded collapses.

The fix is to count loaded pages in the fragment. I will add a field, loadedPage, that is 0 until the first page arrives. The first-page callback sets it to 1 next to where totalPage is set, so a pull-down refresh also resets it. The next-page callback raises it by one. A small helper, isLastPageLoaded, answers true when loadedPage > 0 and loadedPage >= totalPage. Requiring loadedPage > 0 keeps the existing behaviour for an early pull-up. Before any first page has arrived, the first page is still fetched instead of showing "no more".

The check belongs in onPullUpToRefresh, before anything is queried and before the 20 second timer is posted. When it is true, the listener shows a short Toast saying there are no more promotions and ends the refresh. I could have put the check inside queryPromotion, but then the listener would still post the timer and the caller could not skip it cleanly. Toast also fits better than showAlertDialog, which the call button uses. A modal dialog for reaching the end of a list would be heavy-handed. Toast needs a new android.widget import.

Ending the refresh needs care. The pull-to-refresh library is probably still switching into its refreshing state while onPullUpToRefresh runs, and a synchronous onRefreshComplete there may be ignored. So I post the call through pulllistview.post to run it on the next pass of the message loop. The early return skips both the query and the timer, so the setListener comment that says each direction always posts a timer has to be corrected.

Inside queryPromotion, the condition for asking the next page changes from isNext && totalPage > 1 to isNext && loadedPage > 0 && loadedPage < totalPage. With the guard in the listener, this only matters for the case the listener lets through on purpose. When no first page has loaded, loadedPage is 0 and the first page is fetched, just as today when totalPage is still 0. The example comment above the condition needs rewording to match.

An empty next page needs one more rule. If the server returns nothing even though totalPage said more was coming, loadedPage should jump to totalPage so the next pull-up stops, rather than climbing one page at a time. So the next-page callback keeps the list in a local, passes it to updataData as before, and then sets loadedPage either to totalPage, for a null or empty page, or to loadedPage + 1.

With the new lines, totalPage 3 plays out like this. The first page sets loadedPage 1. Pull-ups bring it to 2, then 3. The third pull-up finds isLastPageLoaded true, shows the toast and closes the footer with no request and no timer. With totalPage 1, the first pull-up after loading already finds 1 >= 1, so the list is not replaced and an expanded row stays expanded. A pull-down still calls queryPromotion(false), which resets loadedPage to 1 and refreshes totalPage, so paging starts over normally.

One edge remains. If the first page comes back with totalPage 0 and an empty list, loadedPage is still 1, and a pull-up reports that there is nothing more. That is accurate, and pull-down still reloads. A race is also possible: a pull-down result could arrive while a next-page request is in flight, and the page count would then be off by one. That race exists today as well, so I will not widen the change for it. The class header comment, which says pull-up appends once totalPage is above 1, gets a short correction to describe the new stop.

A test should load a fake context reporting totalPage 2 and check that one pull-up calls asynQueryNext and that the second calls nothing and ends the refresh. It should check that totalPage 1 never triggers a reload on pull-up. It should also check that a pull-down after reaching the end lets the next pull-up fetch page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of category 2 products, fetched page by page through the Product
  * view context. queryPromotion(false) loads the first page, replaces listData and records
- * totalPage, while queryPromotion(true) appends the next page once totalPage is above 1.
+ * totalPage, while queryPromotion(true) appends the next page while loadedPage is below totalPage.
+ * A pull-up after the last page shows a short notice instead of querying again.
  * updataData resets the isCurrentItems flags on every non-empty result. The adapter reads those
  * flags to draw each row either compact or expanded with HTML content and a call button. Tapping a
  * row expands it and collapses any other.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentalix.sirui.R;
 import com.fentalix.sirui.ui.activity.BaseActivity;
@@ -105,8 +107,9 @@
 	
 
 	private void setListener() {
-		// Each direction also posts a timer that ends the refresh after 20 seconds whether or not
-		// a result has come; the query callbacks end it as well.
+		// Each query also posts a timer that ends the refresh after 20 seconds whether or not
+		// a result has come; the query callbacks end it as well. A pull-up after the last page
+		// sends no query and ends the refresh at once.
 		pulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -124,6 +127,18 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (isLastPageLoaded()) {
+					// Nothing left to fetch: say so and close the footer at once instead of
+					// waiting for the 20 second timer.
+					Toast.makeText(getActivity(), "没有更多优惠了", Toast.LENGTH_SHORT).show();
+					pulllistview.post(new Runnable() {
+						@Override
+						public void run() {
+							pulllistview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				queryPromotion(true);
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -140,9 +155,10 @@
 	private void queryPromotion(boolean isNext) {
 		Product product=new Product();
 		product.setCategoryID(2);
-		// Example: with totalPage 3 a pull-up asks for the next page; with totalPage 0 or 1 it
-		// reloads the first page and replaces the list.
-		if(isNext && totalPage > 1)
+		// Example: with totalPage 3 and one page loaded a pull-up asks for the next page; before
+		// any first page has arrived it loads the first page instead. Pull-ups after the last page
+		// are stopped in onPullUpToRefresh and do not reach this method.
+		if(isNext && loadedPage > 0 && loadedPage < totalPage)
 		{
 			productContext.asynQueryNext(product,
 					new AlertHandler<Product>(){
@@ -150,8 +166,15 @@
 						@Override
 						public void onBusinessSuccessPage(
 								PageResult<Product> entity) throws Exception {
-							updataData(entity.getEntityList(), true);
+							List<Product> page = entity.getEntityList();
+							updataData(page, true);
 							tempProduct = entity;
+							// An empty next page means the server has nothing more, whatever
+							// totalPage said.
+							if (page == null || page.isEmpty())
+								loadedPage = totalPage;
+							else
+								loadedPage++;
 							pulllistview.onRefreshComplete();
 							
 						}
@@ -174,9 +197,10 @@
 							updataData(entity.getEntityList(), false);
 							tempProduct = entity;
 							pulllistview.onRefreshComplete();
-							// totalPage is set only by first-page results, so a pull-up before any
-							// first page arrives reloads from the start.
+							// totalPage and loadedPage are reset only by first-page results, so a
+							// pull-up before any first page arrives reloads from the start.
 							totalPage = entity.getTotalPage();
+							loadedPage = 1;
 						}
 
 						@Override
@@ -200,6 +224,18 @@
 	 * Stays 0 until the first page arrives.
 	 */
 	int totalPage = 0;
+	/**
+	 * Pages shown so far: 0 until the first page arrives, set to 1 by every first-page result and
+	 * raised by every next-page result.
+	 */
+	int loadedPage = 0;
+
+	/**
+	 * True once a first page has arrived and no further page is left to fetch.
+	 */
+	private boolean isLastPageLoaded() {
+		return loadedPage > 0 && loadedPage >= totalPage;
+	}
 	
 	private void updataData(List<Product> list, boolean isNext) {
 		// A null or empty page changes nothing, so the old rows and the expanded row stay as they
